The three list-valued edit items in the "editable" object (board sizes, qRank-game flags and qRanks) are copied from JSON through unchecked casts. A wrong element, such as a string in the qRank list or a non-boolean in the qRank-game list, is accepted silently and only fails later, as a ClassCastException far from where the message was parsed. An empty board-size array also comes back as an immutable list, unlike the other lists. Malformed entries should be rejected while the message is parsed, with an error that names the item and position. The three lists should be read and written in one consistent way.

When a "game" section has an "editable" object, the parser records which edit items are present. For three of them, BOARD_SIZE, Q_RANK_GAME and Q_RANK, it also copies a value list onto the Game. The copying walks the JSONArray with a raw iterator cast to Iterator<Boolean> or Iterator<Integer>. Generics are erased, so nothing checks the element type at that point. Whatever the JSON library stored for each element goes into the list unchanged. A comment in the Q_RANK_GAME branch even says that a non-boolean entry surfaces later as a ClassCastException when a reader uses the list.

This is a real weakness. The game-config controller probably iterates the qRank list as Integers and calls contains(true) on the qRank-game list. A message whose qRank array holds a quoted number or a JSON null would pass fromSourceMessage cleanly. It would then blow up, or quietly misbehave, somewhere in the controller, with no hint of which message caused it. The scalar fields that convertJsonToGame reads with getInt, getBoolean or getString already fail early. A mistyped scalar key throws a JSONException inside the try block, which logs the offending message and rethrows. The value lists are one place where bad input gets through that net.

The board-size branch has a smaller oddity. getEditableBoardSize returns Collections.emptyList() for an empty array, which is a shared immutable list. For a non-empty array it returns a fresh ArrayList. When the editable object lacks the key it sets a new ArrayList. So the same field is sometimes mutable and sometimes not, depending only on whether the array was empty. The qRank lists are always fresh ArrayLists. A helper that treats all three alike removes that special case.

I want the element check to happen while parsing, inside the existing try block, so a bad element goes through the same log-and-rethrow path as any other malformed game field. For the failure itself I use JSONException with a message, because callers of fromSourceMessage already have to expect JSONException, for example for a missing request id on "send". A new exception type would widen the contract for no gain.

The check itself is strict. For the integer lists I accept an element only if the library stored it as an Integer. For the qRank-game list I accept only a Boolean. I considered leaning on JSONArray.getInt and getBoolean, but those coerce: getInt would turn "19" or 9.5 into an int, and getBoolean accepts the string "true". That would quietly accept input that fails today, which is a loosening nobody asked for. Checking instanceof keeps exactly the set of inputs that work today and turns everything else from a late ClassCastException into an early, descriptive parse error. The message names the item's key, the index and the offending value, in the form editable.<key>[<index>] is not an integer: <value>, or "is not a boolean" for the flag list.

The two readers take the editable object and the edit item. Each fetches the array with getJSONArray, as the old code did, so a key whose value is not an array still throws the same JSONException as before. Each reader allocates an ArrayList sized to the array and walks it by index with get(i). This replaces getEditableBoardSize and both raw-iterator loops, so the three branches of convertJsonToGame shrink to "record the key, set the checked list". Collections is then no longer used, so its import goes. Iterator stays, because convertJsonToQRankGame still uses it for the config keys.

Nothing else about parsing moves. The editable list still gets keys in the same order: BOARD_SIZE, then Q_RANK_GAME, then Q_RANK, then the flag-only items. The flag-only items still only record presence. The else branch that sets an empty board-size list when an editable object exists without BOARD_SIZE stays as it is. The qRank lists are still set only when their keys are present. setqRankGame on the Game still reads the separate "qRankGame" boolean from the game object.

I also want the writing side of the same three lists in the same shape. Today convertGameToJsonObject first puts every recorded item as a key holding an empty ArrayList. It then looks each of the three list-valued keys back up with getJSONArray and appends to the array it gets back. That only works because the library converts the stored ArrayList into a JSONArray on put and hands back that same instance later. It also carries a second null check on getEditable() that the enclosing condition has already made redundant.

Building each item's JSONArray first and putting it once is simpler, and it does not depend on that aliasing. Inside the loop over the recorded items, a new JSONArray is filled from the matching list for BOARD_SIZE, Q_RANK_GAME or Q_RANK, and left empty for any other item or when the list is null. A small helper appends Integers from an Iterable<Integer>. The Boolean loop stays inline because there is only one boolean list. The put calls are the same JSONArray.put with Integer and Boolean arguments the file already makes.

The written JSON should not change. Keys still appear in the order of the editable list, because each one is put inside that loop. Non-list items still map to empty arrays. A null list still yields an empty array. If the editable list holds a key twice, the old code replaced the array with an empty one on the second put and then filled it once. The new code puts a fully filled array each time, so the final value is the same. Null elements inside a list are still passed to put, as before. The "editable" object is still written only when the editable list is non-null and non-empty, and komiType and the scalar fields are untouched.

Take an editable object whose BOARD_SIZE array is [9, 13, 19]. Today getGame().getEditableBoardSize() is [9, 13, 19]. After the change it is still [9, 13, 19], and toJsonObject writes the same array back. With an empty BOARD_SIZE array the result is an empty list in both cases, but now it is a mutable ArrayList instead of the shared immutable one. Now take a Q_RANK array of [1, "2"]. Today parsing succeeds and getEditableQrankList() holds an Integer and a String typed as Integer, which fails only when someone reads the second element as an int. After the change, fromSourceMessage logs the existing "No game found." warning with the message text and rethrows a JSONException saying index 1 of that key is not an integer. A Q_RANK_GAME array of [true, "false"] is likewise rejected at index 1, where today isqRankGameSelectable would answer true because contains(true) never touches the string.

The convertJsonToGame doc comment says a key with a value of the wrong type throws and is logged and rethrown. It now needs to cover wrongly typed elements of the editable lists too. The old comment about the late ClassCastException disappears with the loop it described. The comment explaining that only three items carry value lists stays, moved above the branches and extended to say the elements are type-checked.

Tests should cover these cases. Valid integer and boolean arrays come through unchanged and in order. An empty board-size array gives an empty list that accepts additions. A string, a decimal or a JSON null in either integer list throws a JSONException naming the index. A string in the qRank-game list throws. A non-array value for one of the three keys still throws. A parse followed by toJsonObject reproduces the same editable object, including empty arrays for flag-only items and for list items whose list is null.

@@ -9,7 +9,6 @@
 package jp.fenravia.igoan.protocol.event;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +85,8 @@
 
 	/**
 	 * Copies only the keys that are present into a new Game, so absent settings keep Game's own
-	 * defaults; a key with a value of the wrong type throws, and the exception is logged and
-	 * rethrown.
+	 * defaults; a key with a value of the wrong type, or an editable value list with an element of
+	 * the wrong type, throws, and the exception is logged and rethrown.
 	 */
 	private void convertJsonToGame(JSONObject jsonObj) {
 		if (!jsonObj.has(NAME_GAME)) {
@@ -141,12 +140,13 @@
 			game.setEditable(new ArrayList<String>());
 			JSONObject editableObj = gameObj.optJSONObject("editable");
 			if (editableObj != null) {
+				// Only BOARD_SIZE, Q_RANK_GAME and Q_RANK carry value lists; their elements are
+				// type-checked here, so a malformed entry throws a JSONException while parsing. The
+				// other edit items only record that their key is present, and their values are
+				// ignored.
 				if (editableObj.has(Game.EditItem.BOARD_SIZE.toString())) {
-					JSONArray boardSizeArray = editableObj.getJSONArray(Game.EditItem.BOARD_SIZE.toString());
 					game.getEditable().add(Game.EditItem.BOARD_SIZE.toString());
-					// Only BOARD_SIZE, Q_RANK_GAME and Q_RANK carry value lists; the other edit
-					// items only record that their key is present, and their values are ignored.
-					game.setEditableBoardSize(getEditableBoardSize(boardSizeArray));
+					game.setEditableBoardSize(readEditableIntegers(editableObj, Game.EditItem.BOARD_SIZE));
 				} else {
 					// The empty board-size list is set only when an editable object exists;
 					// without one, editableBoardSize is left as Game had it.
@@ -154,25 +154,11 @@
 				}
 				if (editableObj.has(Game.EditItem.Q_RANK_GAME.toString())) {
 					game.getEditable().add(Game.EditItem.Q_RANK_GAME.toString());
-					JSONArray qRankGameArray = editableObj.getJSONArray(Game.EditItem.Q_RANK_GAME.toString());
-					List<Boolean> editableQrankGameList = new ArrayList<Boolean>(qRankGameArray.length());
-					// The iterator's element type is not checked here, so a non-boolean entry
-					// surfaces later as a ClassCastException when a reader uses the list.
-					Iterator<Boolean> iterator = qRankGameArray.iterator();
-					while (iterator.hasNext()) {
-						editableQrankGameList.add(iterator.next());
-					}
-					game.setEditableQrankGameList(editableQrankGameList);
+					game.setEditableQrankGameList(readEditableBooleans(editableObj, Game.EditItem.Q_RANK_GAME));
 				}
 				if (editableObj.has(Game.EditItem.Q_RANK.toString())) {
 					game.getEditable().add(Game.EditItem.Q_RANK.toString());
-					JSONArray qRankArray = editableObj.getJSONArray(Game.EditItem.Q_RANK.toString());
-					List<Integer> editableQrankList = new ArrayList<Integer>(qRankArray.length());
-					Iterator<Integer> iterator = qRankArray.iterator();
-					while (iterator.hasNext()) {
-						editableQrankList.add(iterator.next());
-					}
-					game.setEditableQrankList(editableQrankList);
+					game.setEditableQrankList(readEditableIntegers(editableObj, Game.EditItem.Q_RANK));
 				}
 				if (editableObj.has(Game.EditItem.HANDI_STONES.toString())) {
 					game.getEditable().add(Game.EditItem.HANDI_STONES.toString());
@@ -264,20 +250,41 @@
 	}
 
 	/**
-	 * Copies the array's elements in order, e.g. [9, 13, 19] gives [9, 13, 19]; an empty array
-	 * returns the shared immutable empty list, which callers must not add to.
-	 */
-	private List<Integer> getEditableBoardSize(JSONArray boardSizeArray) {
-		if (boardSizeArray.isEmpty()) {
-			return Collections.emptyList();
-		}
-		ArrayList<Integer> editableBoardSizeList = new ArrayList<Integer>();
-		Iterator<Integer> iterator = boardSizeArray.iterator();
-		while (iterator.hasNext()) {
-			Integer boardSize = iterator.next();
-			editableBoardSizeList.add(boardSize);
-		}
-		return editableBoardSizeList;
+	 * Copies the item's array into a new list in order, e.g. [9, 13, 19] gives [9, 13, 19] and []
+	 * gives a new empty list. A value that is not an array, or an element that is not an integer
+	 * such as "19", 9.5 or null, throws a JSONException naming the item and the index.
+	 */
+	private List<Integer> readEditableIntegers(JSONObject editableObj, Game.EditItem item) {
+		String key = item.toString();
+		JSONArray array = editableObj.getJSONArray(key);
+		List<Integer> values = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
+			if (!(value instanceof Integer)) {
+				throw new JSONException("editable." + key + "[" + i + "] is not an integer: " + value);
+			}
+			values.add((Integer) value);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the item's array into a new list in order, e.g. [false, true] gives [false, true]. A
+	 * value that is not an array, or an element that is not a JSON boolean such as "true" or null,
+	 * throws a JSONException naming the item and the index.
+	 */
+	private List<Boolean> readEditableBooleans(JSONObject editableObj, Game.EditItem item) {
+		String key = item.toString();
+		JSONArray array = editableObj.getJSONArray(key);
+		List<Boolean> values = new ArrayList<Boolean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
+			if (!(value instanceof Boolean)) {
+				throw new JSONException("editable." + key + "[" + i + "] is not a boolean: " + value);
+			}
+			values.add((Boolean) value);
+		}
+		return values;
 	}
 
 	/**
@@ -307,41 +314,37 @@
 		// The "editable" object is emitted only when at least one edit item is recorded.
 		if (null != getGame().getEditable() && !getGame().getEditable().isEmpty()) {
 			JSONObject editableObj = new JSONObject();
-			if (null != getGame().getEditable()) {
-				for (String editable : getGame().getEditable()) {
-					// Every recorded item first becomes a key with an empty array; the three
-					// list-valued items below then append their values into those arrays through
-					// getJSONArray.
-					editableObj.put(editable, new ArrayList<Object>());
-				}
-			}
-			if (editableObj.has(Game.EditItem.BOARD_SIZE.toString())) {
-				JSONArray boardSizeArray = editableObj.getJSONArray(Game.EditItem.BOARD_SIZE.toString());
-				if (null != getGame().getEditableBoardSize()) {
-					for (Integer size : getGame().getEditableBoardSize()) {
-						boardSizeArray.put(size);
+			for (String editable : getGame().getEditable()) {
+				// Every recorded item becomes a key with an array. Only the three list-valued
+				// items fill it, from the same lists the parser sets; a null list leaves it empty.
+				JSONArray values = new JSONArray();
+				if (Game.EditItem.BOARD_SIZE.toString().equals(editable)) {
+					putEditableIntegers(values, getGame().getEditableBoardSize());
+				} else if (Game.EditItem.Q_RANK_GAME.toString().equals(editable)) {
+					if (null != getGame().getEditableQrankGameList()) {
+						for (Boolean b : getGame().getEditableQrankGameList()) {
+							values.put(b);
+						}
 					}
-				}
-			}
-			if (editableObj.has(Game.EditItem.Q_RANK_GAME.toString())) {
-				JSONArray qRankGameArray = editableObj.getJSONArray(Game.EditItem.Q_RANK_GAME.toString());
-				if (null != getGame().getEditableQrankGameList()) {
-					for (Boolean b : getGame().getEditableQrankGameList()) {
-						qRankGameArray.put(b);
-					}
-				}
-			}
-			if (editableObj.has(Game.EditItem.Q_RANK.toString())) {
-				JSONArray qRankArray = editableObj.getJSONArray(Game.EditItem.Q_RANK.toString());
-				if (null != getGame().getEditableQrankList()) {
-					for (Integer size : getGame().getEditableQrankList()) {
-						qRankArray.put(size);
-					}
-				}
+				} else if (Game.EditItem.Q_RANK.toString().equals(editable)) {
+					putEditableIntegers(values, getGame().getEditableQrankList());
+				}
+				editableObj.put(editable, values);
 			}
 			obj.putOpt("editable", editableObj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Appends the values in order; a null list appends nothing.
+	 */
+	private void putEditableIntegers(JSONArray array, Iterable<Integer> values) {
+		if (null != values) {
+			for (Integer value : values) {
+				array.put(value);
+			}
+		}
 	}
 
 	/**
